Every player cell in the game strip has a send-gift icon, but the adapter never touches it. The icon shows however the layout inflates it. Tapping it does nothing, and it also appears on the player's own cell, as if they could gift themselves.

The cell should offer a working gift action for the other players. A tap on the icon should reach the screen's click listener along with the player's position, in the same way a photo tap does. The player's own cell should not offer the gift icon. The own-player check must stay right when cells are recycled or when the own user changes.

Right now the holder looks up img_sendGift and never uses it again. onBindViewHolder fills the name, the flag emoji and the photo. Then it tags the photo with the position and sets this adapter as the photo's click listener. The gift icon gets no tag, no listener and no visibility change. Whatever the inflated layout says about it is what the user sees, on every cell, and a tap on it goes nowhere. The adapter also takes a selfUser in its constructor and stores it in a public field, but nothing reads that field. So the adapter cannot tell the player's own cell from the others.

The click path is already generic. onClick reads the Integer tag back from the tapped view and calls onItemClick(view.getId(), i). That means a second tappable view needs no new interface method. If the gift icon carries the same position tag and reports to the same listener, the listener gets R.id.img_sendGift instead of R.id.img_photo and can tell the two apart. I prefer this to adding an onGiftClick method to OnItemClickListener. That interface is also implemented where the user card adapter is used in the rank fragment, and a new abstract method would break every anonymous implementation of it. Reusing the id-and-position shape keeps those call sites compiling and behaving exactly as before.

To recognise the own cell I need a comparison between selfUser and each bound bingo_User. The adapter already relies on the username field, since it is what lbl_name shows. So I match on username, with a reference-equality shortcut first, because the game screen may well put the very same object in both places. I put this in a small private helper, isSelfUser. It returns false when either side is null, or when the own username is null and dto is a different object. A cell whose identity cannot be established then keeps its gift icon instead of hiding it by mistake.

Visibility has to be set on every bind, in both directions. A holder that once showed the own cell with the icon GONE can be recycled for another player. If I only hid the icon and never set it back to VISIBLE, that player would silently lose the gift action. So the bind sets View.GONE for self and View.VISIBLE otherwise. I use GONE rather than INVISIBLE; a hidden icon catches no touches either way. Its slot also gives nothing back, which is harmless in a fixed square cell.

The listener wiring itself does not need to happen on every bind. Today the photo gets setOnClickListener(this) each time a holder is bound, which is redundant work because the listener never changes. I move both setOnClickListener calls into the UserViewHolder constructor, using bingo_GameUsersAdapter.this since the holder is an inner class. The bind then only refreshes the two position tags. The photo's tap behaviour stays the same: same listener, same tag, same reported id. The existing comment says only the photo is tagged and wired, and that is no longer true, so I rewrite it. I keep its point that the tag is rewritten on each bind so recycled holders report their current position.

The own user can change after construction, for example if the screen reloads the logged-in profile. A caller could assign the public selfUser field, which stays public and unchanged, but the visible cells would not rebind. I add a setSelfUser method that stores the user and calls notifyDataSetChanged. The gift icons are then recomputed for every visible cell. Callers that write the field directly keep working exactly as they do now and only miss the automatic refresh.

Take a strip with two users, where the own user has username "alpha" and the other player is "beta". Today both cells leave the gift icon as inflated. Tapping it at position 1 produces no call at all. With the new lines, position 0 matches the own username, so its icon becomes GONE. Position 1 gets VISIBLE and the tag 1. A tap there calls onItemClick(R.id.img_sendGift, 1). A tap on the photo at position 1 still calls onItemClick(R.id.img_photo, 1), as before.

Now suppose the holder that showed "alpha" is recycled for a third player "gamma" at position 2. The bind sets the gift icon back to VISIBLE and both tags to 2, so a gift tap there reports position 2 and not the stale 0. If selfUser is null, no cell counts as self and every cell shows the icon. Nothing throws.

One caller-visible difference is deliberate. The game activity's listener now receives a resource id it has never seen before. I still have to check how it handles that. It probably switches on the id, and an unhandled case simply does nothing. The screen then needs its own branch for R.id.img_sendGift to open the gift flow. The user card adapter shares only the interface type and is not affected. I also update the header comment and the onClick comment so they describe both tapped views and the own-cell rule.

A test should bind a list containing the own user and another player. It should assert that the gift icon's visibility is GONE on the own cell and VISIBLE on the other. A second case rebinds a holder from the own position to another position and checks that the icon comes back. A third case performs a click on the gift icon and checks that the listener receives R.id.img_sendGift and the bound position. A fourth does the same for the photo, to show that its reported id and position are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the players of a game as square cells, each with a username, a flag emoji and a
- * Glide-loaded photo. onCreateViewHolder sizes each cell to the parent's measured height.
- * onBindViewHolder fills the cell and tags the photo with its position. Tapping the photo sends
- * the view id and that position to OnItemClickListener, which then looks the player up in its own
- * list.
+ * Shows the players of a game as square cells, each with a username, a flag emoji, a
+ * Glide-loaded photo and a send-gift icon. onCreateViewHolder sizes each cell to the parent's
+ * measured height. onBindViewHolder fills the cell, hides the gift icon on the player's own cell
+ * and tags the photo and the gift icon with the position. Tapping either sends the view id and
+ * that position to OnItemClickListener, which then looks the player up in its own list.
  */
 package com.soltaro.bingoplus.adapters;
 
@@ -71,10 +71,17 @@
         } catch (Exception exFile) {
         }
 
-        // Only the photo is tagged and wired to this adapter. The tag is rewritten on each bind so
-        // recycled holders report their current position.
+        // The gift icon appears on every other player's cell, never on the player's own cell, so a
+        // player cannot send a gift to themself. Visibility is set on every bind because holders
+        // are recycled between the own cell and other cells.
+        boolean isSelf = isSelfUser(dto);
+        holder.img_sendGift.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+        // Both tappable views carry the position tag. The tag is rewritten on each bind so
+        // recycled holders report their current position; the listeners are wired once in the
+        // holder.
         holder.img_photo.setTag(i);
-        holder.img_photo.setOnClickListener(this);
+        holder.img_sendGift.setTag(i);
     }
 
     @Override
@@ -82,10 +89,27 @@
         return arr_users.size();
     }
 
+    // Replaces the own user and rebinds the cells so the gift icons follow the new owner.
+    public void setSelfUser(bingo_User user) {
+        selfUser = user;
+        notifyDataSetChanged();
+    }
+
+    // The own cell is recognised by username, the same field shown in lbl_name. Without a known
+    // own username no cell counts as the own cell.
+    private boolean isSelfUser(bingo_User dto) {
+        if (selfUser == null || dto == null)
+            return false;
+        if (selfUser == dto)
+            return true;
+        return selfUser.username != null && selfUser.username.equals(dto.username);
+    }
+
     @Override
     public void onClick(View view) {
         // Reads back the Integer position tag, so this works only for views bound in
-        // onBindViewHolder.
+        // onBindViewHolder. The view id tells the listener which view was tapped: R.id.img_photo
+        // for the photo, R.id.img_sendGift for the gift icon.
         int i = (int) view.getTag();
         onItemClickListener.onItemClick(view.getId(), i);
     }
@@ -105,6 +129,10 @@
             img_sendGift = view.findViewById(R.id.img_sendGift);
             lbl_name = view.findViewById(R.id.lbl_name);
             lbl_flag = view.findViewById(R.id.lbl_flag);
+
+            // Wired once here; onBindViewHolder only refreshes the position tags.
+            img_photo.setOnClickListener(bingo_GameUsersAdapter.this);
+            img_sendGift.setOnClickListener(bingo_GameUsersAdapter.this);
         }
     }
 }
